The two helpers that read NetCarrot replies directly, getRevertValue and getCarrotValue, each repeat the same code. Both write out the service address as their own literal, then open the connection, set output and caching, cast to HttpURLConnection, switch to GET, connect and wrap the stream in a reader.

Any fix to how this connection is made, or any change to the address, has to be made twice and kept in step by hand. Only the query part of each request really differs.

The shared connection handling should live in one place. Each helper should send exactly the same request and read the reply exactly as it does now.

Today getRevertValue and getCarrotValue each declare a local url_nc holding the same service address. Each passes it through address() and appends a "?" and its own query. Each then runs the same sequence: openConnection, setDoOutput(true), a cast to HttpURLConnection, setUseCaches(false), setRequestMethod("GET"), connect(), and a BufferedReader over an InputStreamReader of the input stream. After that the two methods really diverge. getRevertValue loops over every line, printing and collecting each into a Vector, while getCarrotValue reads one line. Both close the reader in a finally block.

The duplication is about a dozen statements per method, plus, in getRevertValue, the comments explaining them. Those comments matter: one notes that the cast throws ClassCastException when urltest.partners names a non-http scheme, and one notes that setDoOutput comes before GET but nothing is written. If someone changes the connection setup, for example by adding a timeout or a header, they have to find both copies. The address literal is duplicated as well, so a host change could easily update only one helper.

I want one private static helper that takes only the query text, without the leading question mark. It builds the URL from a single constant run through address(), performs the connection steps in the existing order, and returns the BufferedReader. Each public method keeps its method-name local and its own query concatenation, then hands the query to the helper. The reading loops and the finally blocks that close the reader stay where they are, because they are what really differs between the two methods. The address becomes a private static final String next to the logger, so it is stated once.

One alternative the code suggests is to go further and let the helper read the body too, returning a Vector of lines, with getCarrotValue taking the first element. That would change getCarrotValue's behaviour. Today it reads only one line and never touches the rest of the body. It also prints that single line, and returns null for an empty body rather than failing. Reading everything could also block longer on a slow server. So the helper stops at the reader, and each caller decides how much to read.

Another option is to route these two through IntegerationImpl.invokeURL, as the earn, balance and spend tests do. That is deliberately not what these helpers do. They return raw lines, and their query strings are built unencoded in a fixed parameter order. getCarrotValue even puts a method name containing parentheses and commas last. Handing a map to invokeURL would give up control of both ordering and encoding, so I keep the direct HttpURLConnection path.

The public signatures stay identical. Both still declare throws Exception and still propagate every failure, whether a malformed URL, an IOException, or a ClassCastException from the cast. The helper declares throws Exception too. Because the reader is now assigned when it is declared rather than declared earlier and assigned later, there is no window where `in` is unassigned. The try/finally still starts only after the reader exists, so a failure while connecting still leaves nothing to close, just as before. The comment about unencoded arguments stays in each caller, next to the concatenation it describes. The comments about the cast and about GET after setDoOutput move into the helper with the statements they explain. The javadoc on testNetCarrotEarn, which speaks of "the direct connection used by the two helpers above", stays true.

To check that the requests are unchanged, take getRevertValue("ncls1", "111111", "13/07/2005") with urltest.partners unset. Today the URL is the service address followed by ?method=getRvertValue&customerId=ncls1&orderNo=111111&transactionDate=13/07/2005. With the helper, the caller builds method=getRvertValue&customerId=ncls1&orderNo=111111&transactionDate=13/07/2005. The helper prefixes address(NETCARROT_SERVICE) and "?", giving the same string character for character. If urltest.partners is http://localhost:9000, address() rewrites the scheme and host in both versions, so the request goes to http://localhost:9000 followed by the same servlet path and query.

For getCarrotValue("ncls1", "ISEC", "SH1001", "100"), the query is customerId=ncls1&channelId=ISEC&categoryId=SH1001&basket_amount=100&method=MVALUESPLMSG(java.lang.String,java.lang.String,java.lang.String,java.lang.String). That is the same order as today, with the method still last. The first line of the reply is still printed and returned.

Nothing else has to change. main only loops over tjSms, and the existing probe test calls main, so it neither reaches these helpers nor depends on them. The constant is private, so no other class can come to rely on it.

A useful test would start a small local HTTP server and point urltest.partners at it. It would call both helpers and assert the request method is GET, no body is sent, and the path plus query match the strings above exactly. It would also check that getRevertValue returns every line of a multi-line body in order, and that getCarrotValue returns only the first line and null for an empty body. A final case could set urltest.partners to a non-http scheme and confirm the exception still reaches the caller.

@@ -35,12 +35,34 @@
 	 */
 	private static Log logger = LogFactory.getLog(UrlTest.class);
 
+	// the NetCarrot web service that getRevertValue and getCarrotValue read from directly
+	private static final String NETCARROT_SERVICE = "http://203.0.113.10/servlet/netcarrotwebserviceclient1.proxy.netcarrotclient1.NetCarrotService";
+
 	// the address as written, or on the scheme, host and port that the system property urltest.partners gives
 	private static String address(String url) {
 		// The property is read on every call, so setting or clearing it between calls changes
 		// where later requests go; when it is unset the address is returned untouched.
 		String partners = System.getProperty("urltest.partners");
 		return partners == null ? url : partners + url.replaceFirst("^\\w+://[^/]*", "");
+	}
+
+	/**
+	 * Opens a GET to the NetCarrot service with the given query, which must not start with "?",
+	 * and returns a reader on the reply body; the caller closes it and decides how much to read.
+	 */
+	private static BufferedReader openNetCarrot(String query) throws Exception {
+		URL NetCarrot=new URL(address(NETCARROT_SERVICE)+"?"+query);
+		URLConnection nc =NetCarrot.openConnection();
+		nc.setDoOutput(true);
+		// The cast requires an http or https address; a property value with any other scheme makes
+		// this throw ClassCastException.
+		HttpURLConnection connection = (HttpURLConnection)nc;
+		connection.setUseCaches(false);
+		// The method is set to GET after setDoOutput, and nothing is written to the connection, so
+		// no request body is sent.
+		connection.setRequestMethod("GET");
+		connection.connect();
+		return new BufferedReader(new InputStreamReader(connection.getInputStream()));
 	}
 
 	/**
@@ -376,23 +398,10 @@
 			orderNo = order id
 			transactionDate = date of the transaction
 		*/
-		String url_nc="http://203.0.113.10/servlet/netcarrotwebserviceclient1.proxy.netcarrotclient1.NetCarrotService";
 		String method = "getRvertValue";
 		// The three arguments are concatenated into the query as given, so callers must pass
 		// values that are already safe in a URL.
-		URL NetCarrot=new URL(address(url_nc)+"?method="+method+"&customerId="+customerId+"&orderNo="+orderNo+"&transactionDate="+transactionDate);
-		URLConnection nc =NetCarrot.openConnection();
-		nc.setDoOutput(true);
-		// The cast requires an http or https address; a property value with any other scheme makes
-		// this throw ClassCastException.
-		HttpURLConnection connection = (HttpURLConnection)nc;
-		BufferedReader in ;
-		connection.setUseCaches(false);
-		// The method is set to GET after setDoOutput, and nothing is written to the connection, so
-		// no request body is sent.
-		connection.setRequestMethod("GET");
-		connection.connect();
-		in =  new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		BufferedReader in = openNetCarrot("method="+method+"&customerId="+customerId+"&orderNo="+orderNo+"&transactionDate="+transactionDate);
 		String inputLine;
 		Vector temp = new Vector();
 		try {
@@ -417,20 +426,10 @@
 		/**      
 		 * Gets the MValues from the NetCarrot service and returns the first response line.
 		 */
-		String url_nc="http://203.0.113.10/servlet/netcarrotwebserviceclient1.proxy.netcarrotclient1.NetCarrotService";
 		String method = "MVALUESPLMSG(java.lang.String,java.lang.String,java.lang.String,java.lang.String)";
 		// Values are joined into the query unencoded and the method name, which contains
 		// parentheses and commas, goes last.
-		URL NetCarrot=new URL(address(url_nc)+"?customerId="+customerId+"&channelId="+channelId+"&categoryId="+categoryId+"&basket_amount="+basket_amount+"&method="+method);
-
-		URLConnection nc =NetCarrot.openConnection();
-		nc.setDoOutput(true);
-		HttpURLConnection connection = (HttpURLConnection)nc;
-		BufferedReader in ;
-		connection.setUseCaches(false);
-		connection.setRequestMethod("GET");
-		connection.connect();	
-		in =  new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		BufferedReader in = openNetCarrot("customerId="+customerId+"&channelId="+channelId+"&categoryId="+categoryId+"&basket_amount="+basket_amount+"&method="+method);
 		String outputLine;
 		try {
 			// Only one line is read; an empty body yields null, and any further lines are never
